A blocking request must always learn how it ended, exactly once. Today, cancelling before any headers arrive records an error but never wakes the waiting caller. An error that lands after the headers but before the caller resumes, an upload failure after the headers, and the unread-body timeout all bypass the body stream, so a later read is not told. A late cancel or error can also overwrite an earlier ending. Wake the caller or fail the body, whichever applies, let the first ending stand, ignore reads that finish afterwards, and release the native request on upload failure too.

The job of this class is to turn asynchronous events into one blocking result. The thread in getResponse waits on readLock and needs exactly one wake-up. After the headers, the caller holds a body, and anything that goes wrong has to reach that body instead. So every ending has one correct recipient, and the recipient depends only on how far the exchange has got.

The present code does not track how far that is. It has two error routes, notifyResponse and abortRead, and each event picks one more or less by hand. notifyResponse stores the error and releases a permit, but never touches the stream. abortRead stores the error, tells the stream if there is one and releases the native request, but never releases a permit. Each is right for one half of the exchange and wrong for the other.

Cancellation shows the first gap. onRequestCanceled always goes to abortRead. The request side calls callback.readLock.acquire(), and the semaphore starts with one permit, so after the first take a waiting caller depends on a release. Suppose a cancel arrives before any headers. responseBody is null, response.error becomes the abort error, the native request is released, and zero permits are released. Nothing in that path wakes the thread, and with the native request gone it is unlikely that any later event will.

handleError has the opposite gap. It chooses the stream only when reading is true and responseBody is set, but reading is set by getResponse after its wait returns. Between the permit release in handleResponseStarted and that assignment, there is a body and reading is still false. Take errorCode -7 with message "timed out" in that window. The present lines call notifyResponse, which stores the error and releases a second permit that nobody is waiting for, while the stream hears nothing. Whether getResponse then notices response.error depends on when it looks, and that is probably a matter of luck.

Two more paths have the same fault. handleUploadError only calls notifyResponse, so an upload that fails after early headers leaves the body uninformed, and the native request is not released there either. The unread-body task sets response.error to -1005 and releases the native request, but also skips the stream, so a caller who starts reading just after the three minutes asks a dead request for data.

Patching each handler separately is possible: one more release in the cancel path, one more null check in the upload path. I do not like it, because the choice would still be spread over five places, and the window in handleError would remain as long as the choice rests on a flag set by another thread. Setting reading earlier would not do either, since the field belongs to getResponse and other code may rely on when it changes.

Instead I give the exchange an explicit state with three values: waiting, streaming and finished. It changes only under the callback's own monitor. All failures go through finishWithError, which moves to finished and learns which state it left. Leaving waiting means waking the caller; leaving streaming means calling setError on the body. In both cases the error is recorded first, so whoever wakes can see it. Plain int constants are enough for three values used only inside this class.

With that in place, the cancel before headers leaves waiting, stores the abort error, releases one permit and then releases the native request. The -7 error in the narrow window leaves streaming, because handleResponseStarted has already moved there, so the stream gets the exception and no surplus permit appears. reading no longer decides anything; I keep the field, and the extra log line that depends on it, and correct its comment.

The finished state also settles what happens when two endings collide. At present a -7 error followed by a cancel ends with the abort error in response.error, because abortRead overwrites it without looking. Afterwards the -7 stays. The same holds for a cancel after handleSucceeded: the body has already been given its -1, so the late cancel changes neither the response error nor the stream. A caller could notice that, and I think it is the right reading of a request that is already over.

A late failure must still release the native request. After a successful body nothing in handleSucceeded releases it, so if a cancel returned early on seeing finished, I might drop a release that happens today. finishWithError therefore calls releaseNativeRequest(false) every time. Repeated calls are already possible now, for instance an error followed by a cancel, so it probably tolerates them; that is worth a quick check.

Headers arriving at the same moment as a cancel need care. The cancel callback may well run on a different thread from the handler methods. If handleResponseStarted stored the body first and changed state later, a cancel in between would wake the caller with an error while an uninformed stream hung on the response. So I build the stream first, then store it, attach the body and switch to streaming in one synchronized block, and only if the state is still waiting. If it is not, the method returns without waking anyone or scheduling the timeout. The unfollowed redirect likewise claims the ending before it releases and wakes, and backs off if something else got there first.

Reads need a small guard too. A read that completes after the exchange has failed would still reach onBytesRead on a stream that already holds an error. I drop it at the top of handleReadCompleted. The modified-buffer case keeps its -1001 code and message and simply takes the common route. In handleSucceeded, the -1 is passed on unless the exchange has already ended, so an error cannot be followed by a clean end of body.

On locking, handleError currently holds the monitor while it wakes the caller, tells the stream and releases the native request. I narrow that to the state change and the error assignment. The calls into the stream and the request take place outside it, which avoids holding this monitor while their locks, such as nativeLock, are taken. For a waiting caller the semaphore release publishes the error; for a streaming one, setError carries the exception itself. The order of effects stays as it is now: wake then release before headers, tell the stream then release after them.

Tests should pin down each event against each state. A cancel before headers must let a blocked acquire return with the abort error set. An error, an upload failure and the -1005 timeout after headers must each reach the stream while reading is still false, and leave no extra permit on readLock. Pairs matter as well: error then cancel keeps the first error, success then cancel leaves response.error null, cancel then headers attaches no body and schedules no task, and cancel then a completed read does not reach onBytesRead. An upload failure should also be seen to release the native request.

@@ -1,10 +1,11 @@
 /*
  * Turns executor-side request events into a blocking result for SyncHttpRequest. readLock starts
  * with one permit that getResponse takes first, so its second acquire waits until notifyResponse
- * releases a permit. That happens after response headers, an error before reading, an unfollowed
- * redirect or an upload failure. Once headers arrive, a ResponseStream becomes the response body,
- * and reads, completion and later errors are pushed into that stream. A delayed task releases the
- * request if the body is never read.
+ * releases a permit. That happens once per exchange: after response headers, after an unfollowed
+ * redirect, or after an error, upload failure or cancellation that comes before either. Once
+ * headers arrive, a ResponseStream becomes the response body, and reads, completion and later
+ * failures are pushed into that stream. The first ending stands: a later one changes neither the
+ * response error nor the stream. A delayed task fails the exchange if the body is never read.
  */
 package com.uc.base.net.unet.impl;
 
@@ -19,15 +20,26 @@
 
 public final class SyncRequestCallback extends RequestCallback
 {
+  /** No result yet: the caller of getResponse still has to be woken through readLock. */
+  private static final int STATE_WAITING = 0;
+  /** Headers were delivered: the caller has been woken, and any ending goes to responseBody. */
+  private static final int STATE_STREAMING = 1;
+  /** The exchange has ended, with or without an error, and that ending must not be replaced. */
+  private static final int STATE_FINISHED = 2;
+
   Runnable timeoutTask;
   SyncHttpRequest request;
   final Semaphore readLock = new Semaphore(1);
   ResponseStream responseBody;
   /**
-   * getResponse sets this after its wait returns; with a body present, it sends handleError to
-   * abortRead instead of notifyResponse.
+   * getResponse sets this after its wait returns. It only affects logging here; where an error is
+   * delivered depends on state, which is already correct before the caller resumes.
    */
   boolean reading = false;
+  /**
+   * One of the STATE_ constants; guarded by this. It only ever moves forward.
+   */
+  private int state = STATE_WAITING;
 
   public SyncRequestCallback(HandlerExecutor executor, SyncHttpRequest request)
   {
@@ -36,22 +48,49 @@
   }
 
   /**
-   * Records the error on the response and, if one exists, on the body stream, then destroys the
-   * native request; readLock is not released here.
-   */
-  private void abortRead(HttpException error)
-  {
-    this.request.response.error = error;
-    ResponseStream stream = this.responseBody;
-    if (stream != null)
-      stream.setError(error);
+   * Moves the exchange to its final state and returns the state it left. Whoever gets
+   * STATE_FINISHED back came too late and must not deliver an ending.
+   */
+  private synchronized int enterFinished()
+  {
+    int previous = this.state;
+    this.state = STATE_FINISHED;
+    return previous;
+  }
+
+  private synchronized boolean isFinished()
+  {
+    return this.state == STATE_FINISHED;
+  }
+
+  /**
+   * Ends the exchange with an error. Before headers the blocked caller is woken; after them the
+   * error goes into the body stream. If the exchange has already ended, the error is dropped. The
+   * native request is released in every case.
+   */
+  private void finishWithError(HttpException error)
+  {
+    int previous;
+    synchronized (this)
+    {
+      previous = enterFinished();
+      if (previous != STATE_FINISHED)
+        this.request.response.error = error;
+    }
+    // The caller and the stream are told outside the lock, so that no other lock is taken while
+    // this one is held.
+    if (previous == STATE_WAITING)
+      notifyResponse();
+    else if (previous == STATE_STREAMING)
+      this.responseBody.setError(error);
     this.request.releaseNativeRequest(false);
   }
 
-  private void notifyResponse(HttpException error)
-  {
-    if (error != null)
-      this.request.response.error = error;
+  /**
+   * Wakes the caller. Must follow a move out of STATE_WAITING, so that it runs only once.
+   */
+  private void notifyResponse()
+  {
     UnetLog.d("new_unet", "SyncHandler notifyResponse");
     List<Object> params = this.request.engine.params;
     if ((params != null) && (params.size() != 0))
@@ -83,24 +122,18 @@
   public final void handleError(int errorCode, String message, long receivedBytes)
   {
     UnetLog.e("new_unet", "Sync handleError code: %d, message: %s, receivedBytes: %d url: %s", new Object[] { Integer.valueOf(errorCode), message, Long.valueOf(receivedBytes), this.request.config.urlString() });
-    // Before reading starts, the waiting caller is woken with the error and the native request is
-    // released; once reading has started, the error goes into the stream instead.
-    synchronized (this)
-    {
-      if ((this.reading) && (this.responseBody != null))
-      {
-        UnetLog.e("new_unet", "sync handleError reading code:" + errorCode);
-        abortRead(new HttpException(errorCode, message, new Throwable()));
-        return;
-      }
-      notifyResponse(new HttpException(errorCode, message, new Throwable()));
-      this.request.releaseNativeRequest(false);
-    }
+    if ((this.reading) && (this.responseBody != null))
+      UnetLog.e("new_unet", "sync handleError reading code:" + errorCode);
+    finishWithError(new HttpException(errorCode, message, new Throwable()));
   }
 
   @Override
   public final void handleReadCompleted(ByteBuffer buffer, int bytesRead, int position, int limit)
   {
+    // A read that completes after the exchange has ended must not reach the stream, which already
+    // knows the outcome.
+    if (isFinished())
+      return;
     // The read is accepted only if the buffer's position and limit are unchanged since the read
     // was issued. Example: position 0, limit 8192 and 100 bytes read set position 100; flip then
     // makes limit 100 and position 0 for the stream to consume.
@@ -112,7 +145,7 @@
       return;
     }
     // A buffer whose position or limit has changed aborts the read with code -1001.
-    abortRead(new HttpException(-1001, "sync read, buffer modified", new Throwable()));
+    finishWithError(new HttpException(-1001, "sync read, buffer modified", new Throwable()));
   }
 
   @Override
@@ -140,8 +173,11 @@
     this.request.response.mProtocol = protocol;
     this.request.response.contentType = contentType;
     this.request.response.keepAlive = keepAlive;
+    // If a cancellation or error ended the exchange first, the caller has already been woken.
+    if (enterFinished() != STATE_WAITING)
+      return;
     this.request.releaseNativeRequest(false);
-    notifyResponse(null);
+    notifyResponse();
   }
 
   @Override
@@ -156,10 +192,18 @@
     this.request.response.keepAlive = keepAlive;
     UnetLog.d("new_unet", "Sync Response Headers: %s", new Object[] { this.request.response.headers.toString() });
     // The body stream must exist before notifyResponse wakes the caller, who may start reading at
-    // once.
-    this.responseBody = new ResponseStream(this.request);
-    this.request.response.body = new ResponseBody(this.responseBody);
-    notifyResponse(null);
+    // once. It is published together with the state change: an error that comes earlier wakes the
+    // caller and leaves no body behind, and one that comes later finds the stream.
+    ResponseStream stream = new ResponseStream(this.request);
+    synchronized (this)
+    {
+      if (this.state != STATE_WAITING)
+        return;
+      this.responseBody = stream;
+      this.request.response.body = new ResponseBody(stream);
+      this.state = STATE_STREAMING;
+    }
+    notifyResponse();
     // Closes the request if the caller never starts reading the body.
     this.timeoutTask = new Runnable()
     {
@@ -169,14 +213,14 @@
         if (SyncRequestCallback.this.responseBody.readStarted)
           return;
         UnetLog.e("new_unet", "stream is not read after timeout, close, url: %s", new Object[] { SyncRequestCallback.this.request.config.urlString() });
-        SyncRequestCallback.this.request.response.error = new HttpException(-1005, "sync stream not read, close", new Throwable());
-        SyncRequestCallback.this.request.releaseNativeRequest(false);
+        finishWithError(new HttpException(-1005, "sync stream not read, close", new Throwable()));
       }
     };
     Runnable task = this.timeoutTask;
     this.executor.ensureHandler();
-    // The task fires after 180000 ms (three minutes). If readStarted is still false, the response
-    // gets error -1005 and the native request is released.
+    // The task fires after 180000 ms (three minutes). If readStarted is still false, the native
+    // request is released, and unless the exchange has already ended, the response and the stream
+    // get error -1005, so that a read begun later fails.
     this.executor.mHandler.postDelayed(task, 180000L);
   }
 
@@ -184,6 +228,9 @@
   public final void handleSucceeded(long receivedBytes)
   {
     UnetLog.d("new_unet", "Sync handleSucceeded received: %d url: %s", new Object[] { Long.valueOf(receivedBytes), this.request.config.urlString() });
+    // A body that has already failed must not be reported as complete.
+    if (enterFinished() == STATE_FINISHED)
+      return;
     // -1 tells the stream the body has ended; this relies on handleResponseStarted having created
     // responseBody.
     this.responseBody.onBytesRead(-1);
@@ -193,7 +240,8 @@
   public final void handleUploadError(Throwable error)
   {
     UnetLog.e("new_unet", "Sync upload failed: %s, detail: %s", new Object[] { this.request.config.urlString(), error });
-    notifyResponse(new HttpException(-1003, "upload error", error));
+    // The server may answer before the upload is done, so this can come before or after headers.
+    finishWithError(new HttpException(-1003, "upload error", error));
   }
 
   @Override
@@ -208,7 +256,8 @@
   public final void onRequestCanceled()
   {
     UnetLog.d("new_unet", "Sync handleCancel url: %s", new Object[] { this.request.config.urlString() });
-    abortRead(HttpException.newAbortError("user canceled", new Throwable()));
+    // Before headers this is what wakes the caller; no other event may follow a cancellation.
+    finishWithError(HttpException.newAbortError("user canceled", new Throwable()));
   }
 
   @Override
